The activity module builds four activity-scoped presenters, but its exposed-bindings interface is empty. Components or fragments that depend on the activity component cannot reach those presenters. They would have to build and inject their own copies and lose the shared scoped instance. Expose all four.

The module has four @Provides methods, each marked @ActivityScope. Each one creates a presenter, injects it through the activity component and returns it under its contract interface. The nested Exposes interface is empty. It is the hook the program uses to publish bindings: ActivityComponentExposes extends ActivityPresenterModule.Exposes next to ActivityModule.Exposes and the application-level exposes. Because it declares nothing, the presenter bindings stay private to the component graph that owns the module. Dagger lets a component that depends on another component see only its provision methods. So a dependent component that asks for ICircleMainPresenter today probably fails with a missing binding. As an example, take a fragment component depending on the activity component that asks for IMessageListPresenter. Under the present lines it cannot resolve it. Under the new lines it resolves through the exposed method to the activity's single scoped instance.

I prefer declaring provision methods on Exposes over making dependents construct presenters themselves. Building locally would skip the activity-scoped cache, and it would also need a second inject call against a component the dependent does not own. The interface already exists and is already wired into ActivityComponentExposes, so filling it is the least invasive route. It also keeps each binding declared next to the provider that backs it.

Each method returns the contract type exactly as the matching provider does: ICircleMainPresenter, IPublishCirclePresenter, ICircleDetailsPresenter and IMessageListPresenter. Dagger then matches them to the existing bindings with no qualifiers. The generated component probably implements ActivityComponentExposes, so it has to be regenerated, and Dagger supplies the method bodies. The existing factories and the module constructor call stay as they are. One caveat carries over from getActivityComponent. Calling one of these methods triggers the provider, so the activity must already hold its component when it is first called. The header comment gets a sentence describing the exposure so it stays accurate.

A test should obtain the same presenter twice, once through the activity component's exposed method and once through a dependent component. It should assert that both calls return the same instance and that the injected fields of that instance are set.

@@ -2,6 +2,8 @@
  * Builds the four screen presenters for an activity. Each provider creates a presenter, has the
  * activity's component fill its injected members, and returns it under its contract interface. The
  * component is read from the DaggerActivity passed to the constructor, once per provider call.
+ * The same four presenters are published through Exposes, so components depending on the activity
+ * component receive the activity-scoped instances instead of building their own.
  */
 package net.altenex.oa.circle.dagger.activity.module;
 
@@ -73,7 +75,18 @@
     }
 
 
+    /**
+     * Provision methods for the presenters above. Calling one runs the matching provider on first
+     * use, so the activity must already hold its component at that point.
+     */
     public interface Exposes {
+        CircleMainContract.ICircleMainPresenter circleMainPresenter();
+
+        PublishCircleContract.IPublishCirclePresenter publishCirclePresenter();
+
+        CircleDetailsContract.ICircleDetailsPresenter circleDetailsPresenter();
+
+        MessageListContract.IMessageListPresenter messageListPresenter();
     }
 
 }
